The recharge-offer list decides whether an offer gets the gold, silver or copper background from two fixed numbers buried in the binding code: 3000 and up is gold, above 1000 is silver, everything else is copper. When the offer tiers change, someone has to edit the adapter. The screen that builds the list should be able to state the tier boundaries itself, either when creating the list or later, and the rows should redraw when they change. Existing callers that pass only a layout and data must keep today's tiers, and nonsensical boundaries should be rejected.

Today `convert` turns the recharge amount into text, builds the two labels, and then runs an if/else-if chain. `Integer.parseInt(rechargeAmount) >= 3000` selects `R.drawable.gold_three`, `> 1000` selects `R.drawable.silver_two`, and anything else gets `R.drawable.copper_one`. Both numbers are literals in the chain and are repeated in the comment above it, and for amounts below 3000 the chain parses the same string twice. Nothing outside the adapter can influence which tier a row falls into. The only way to move a boundary is to change this class, even though the boundaries are a business decision that belongs to whoever shows the offers.

The adapter is created in one place with `new RechargeActiveListAdapter(R.layout.item_recharge_active, ...)`, and the activity keeps it in a public field with a static getter. That gives two natural points where a caller might want to supply boundaries: at construction, and afterwards through the stored instance, for example once the home data has loaded. I want both, and I want the existing two-argument constructor to behave exactly as it does now.

So I give the class two public constants, `DEFAULT_GOLD_THRESHOLD = 3000` and `DEFAULT_SILVER_THRESHOLD = 1000`, and two instance fields initialised from them. I keep the existing constructor untouched. I add a four-argument constructor that takes a gold and a silver threshold, and a `setTierThresholds(int, int)` method that stores new values and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up the new tiers. Two plain getters let a caller read back what is in force. The constants are public so a caller can restore the defaults or change only one boundary without retyping the other.

The comparison semantics stay exactly as they are. Gold is inclusive at its threshold, `>= goldThreshold`. Silver is exclusive at its threshold, `> silverThreshold`. Copper is everything else. I considered switching silver to `>=` for symmetry, but that would move 1000 from copper to silver under the defaults. It would also break the documented example in the comment, where 1000 gives copper and 1001 gives silver. The chain moves into a private `getTierBackground(int)` that returns the drawable id. `convert` then parses the amount once and passes the result through the same `setBackground(...getDrawable(...))` call it uses now. The three drawables and the view id are unchanged.

Validation: if `silverThreshold` is not below `goldThreshold`, the tiers contradict each other. With gold 2000 and silver 2500, an amount of 2200 would be gold by the first test even though the caller plainly meant it to be copper. I reject that with an `IllegalArgumentException` that names both values, from a shared `checkThresholds` used by the constructor and the setter. Equal values are rejected too, since the silver tier could never match. Gold 3000 with silver 2999 is allowed. The silver tier is then empty for integer amounts, but the configuration is consistent, so I leave it alone. I check before storing anything, so a failed call leaves the previous thresholds in place and does not trigger a redraw.

Examples. Under the current lines, "1500" is above 1000 and below 3000, so it gets `silver_two`. With the defaults and the new lines it still gets `silver_two`. After `setTierThresholds(5000, 2000)`, the same row redraws with `copper_one`, because 1500 is not above 2000. "3000" gives `gold_three` today and with the defaults. Under (5000, 2000) it is above 2000 but below 5000, so it becomes `silver_two`.

The failure path described in the file header stays as it is. If `rechargeAmount` does not parse, `Integer.parseInt` throws inside the argument to `setBackground`, before any drawable is applied, so the `NumberFormatException` catch still fires after the labels are set. The background and badge still keep whatever the recycled holder had. That weakness is real, but fixing it is a separate decision, and the header comment stays accurate. `Resources.NotFoundException` can still only come from `getDrawable`, and it is caught as before.

Comments that the new code would make false need fixing. The inline "Tiers: 3000 and up…" comment becomes a description in terms of the two thresholds, with the 1000/1001 example kept and marked as holding for the defaults. The file header's "picks one of three tier backgrounds from the recharge amount" gains a note that the boundaries default to 3000 and 1000 and can be changed by the caller. The javadoc on the new public members states the inclusive and exclusive edges and the exception.

Nothing about the labels, spans, badge visibility or public names changes. The call site keeps compiling through the old constructor and gets identical rows. No stored format or server value is involved, since the thresholds live only in the adapter instance.

A test should pin down the following. With the defaults, 1000 maps to `copper_one`, 1001 to `silver_two`, 2999 to `silver_two` and 3000 to `gold_three`, which matches today's chain. With custom thresholds, the boundaries move: at (5000, 2000), 2000 is copper, 2001 is silver and 5000 is gold. Both `setTierThresholds(2000, 2500)` and `(3000, 3000)` throw, and after such a failure the getters still report the old values. The four-argument constructor throws for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Binds one recharge-offer row. It builds two labels with the amount enlarged by a
  * RelativeSizeSpan, picks one of three tier backgrounds from the recharge amount, and shows or
- * hides a recommend badge. Both amounts are turned into text with String.valueOf before use. The
+ * hides a recommend badge. The tier boundaries default to 3000 and 1000 and can be set by the caller,
+ * either through the constructor or later through setTierThresholds, which redraws the rows.
+ * Both amounts are turned into text with String.valueOf before use. The
  * tier check parses that text back to an int. If parsing throws, the labels are already set, but
  * the background and badge stay as the reused holder last had them.
  */
@@ -22,9 +24,28 @@
 import java.util.List;
 
 public class RechargeActiveListAdapter extends BaseQuickAdapter<Wallet9KHomeDataBean.RechargeActivityListBean, BaseViewHolder> {
+    /** Default lowest recharge amount that gets the gold background (inclusive). */
+    public static final int DEFAULT_GOLD_THRESHOLD = 3000;
+    /** Default highest recharge amount that still gets the copper background (inclusive). */
+    public static final int DEFAULT_SILVER_THRESHOLD = 1000;
+
+    private int goldThreshold = DEFAULT_GOLD_THRESHOLD;
+    private int silverThreshold = DEFAULT_SILVER_THRESHOLD;
+
    public  RechargeActiveListAdapter(int layoutResId, List<Wallet9KHomeDataBean.RechargeActivityListBean> data) {
         super(layoutResId, data);
    }
+
+    /**
+     * Same as the two-argument constructor, but with the tier boundaries given up front. See
+     * {@link #setTierThresholds(int, int)} for their meaning.
+     */
+    public RechargeActiveListAdapter(int layoutResId, List<Wallet9KHomeDataBean.RechargeActivityListBean> data, int goldThreshold, int silverThreshold) {
+        super(layoutResId, data);
+        checkThresholds(goldThreshold, silverThreshold);
+        this.goldThreshold = goldThreshold;
+        this.silverThreshold = silverThreshold;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Wallet9KHomeDataBean.RechargeActivityListBean item) {
@@ -34,15 +55,10 @@
             String rewardAmount = String.valueOf(item.getRewardAmount());
             setRewardText(helper, rewardAmount);
 
-            // Tiers: 3000 and up gets the gold background, 1001 to 2999 the silver one, and 1000
-            // or less the copper one. For example, 1000 gives copper and 1001 gives silver.
-            if (Integer.parseInt(rechargeAmount) >= 3000) {
-                helper.getView(R.id.rl_bg).setBackground(Utils.getApp().getResources().getDrawable(R.drawable.gold_three));
-            } else if (Integer.parseInt(rechargeAmount) > 1000) {
-                helper.getView(R.id.rl_bg).setBackground(Utils.getApp().getResources().getDrawable(R.drawable.silver_two));
-            } else {
-                helper.getView(R.id.rl_bg).setBackground(Utils.getApp().getResources().getDrawable(R.drawable.copper_one));
-            }
+            // Tiers: goldThreshold and up gets the gold background, above silverThreshold the
+            // silver one, and silverThreshold or less the copper one. With the defaults of 3000
+            // and 1000, for example, 1000 gives copper and 1001 gives silver.
+            helper.getView(R.id.rl_bg).setBackground(Utils.getApp().getResources().getDrawable(getTierBackground(Integer.parseInt(rechargeAmount))));
 
             if (item.isIsRecommend()) {
                 helper.getView(R.id.item_iv1).setVisibility(View.VISIBLE);
@@ -56,6 +72,27 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the tier boundaries and redraws the rows. An amount at or above goldThreshold is
+     * gold, an amount above silverThreshold is silver, and anything else is copper.
+     *
+     * @throws IllegalArgumentException if silverThreshold is not below goldThreshold
+     */
+    public void setTierThresholds(int goldThreshold, int silverThreshold) {
+        checkThresholds(goldThreshold, silverThreshold);
+        this.goldThreshold = goldThreshold;
+        this.silverThreshold = silverThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getGoldThreshold() {
+        return goldThreshold;
+    }
+
+    public int getSilverThreshold() {
+        return silverThreshold;
     }
 
     /**
@@ -90,4 +127,20 @@
 
         helper.setText(R.id.item_tv2, spannableString);
     }
+
+    private int getTierBackground(int rechargeAmount) {
+        if (rechargeAmount >= goldThreshold) {
+            return R.drawable.gold_three;
+        } else if (rechargeAmount > silverThreshold) {
+            return R.drawable.silver_two;
+        } else {
+            return R.drawable.copper_one;
+        }
+    }
+
+    private static void checkThresholds(int goldThreshold, int silverThreshold) {
+        if (silverThreshold >= goldThreshold) {
+            throw new IllegalArgumentException("silverThreshold (" + silverThreshold + ") must be below goldThreshold (" + goldThreshold + ")");
+        }
+    }
 }
